The list of people who liked the user's content shows every row the same way. Someone who opens it again has to read the relative times and remember where they stopped last time to find what is new. Rows for likes newer than the newest one loaded on the user's previous visit should carry a short "新" mark in front of the time. Marks should stay for as long as the screen is open and be gone on the next visit. Each account needs its own memory, and a first visit should mark nothing.

Each row binds its time with a single call: the item's dateline is parsed to a long, passed through UserHelper.formatTimeAgo and written to the time view. Nothing in that step depends on whether the user has met the like before. A like from a minute ago and one from last month differ only in the relative text, and the screen holds no memory of an earlier visit: its state here is a page counter and an adapter.

The need follows from what the screen is for. It lists notifications, and people come back to a notification list to learn what has changed. The data to answer that is already in every item, because the dateline is a number that can be compared. What is missing is a second number to compare it with, one that survives between openings.

So I keep one long per user: the newest dateline loaded during the last visit. A row is new when its dateline is greater than that value. The server probably has no read flag for me to use, and asking for one would change the protocol, so a small local preference file is the right size of answer. Storing the identity of every row already met would also work, but it grows without limit for no gain here.

I considered storing the wall-clock time of the visit instead. That would be worse on two counts. I would have to be sure which unit dateline uses, and a phone with a wrong clock would mark too much or too little. Comparing one dateline with another needs neither the unit nor the clock, only that the values come from the same source.

The important choice is when the remembered value moves forward. If I write it as soon as the first page arrives, a rotation that recreates the activity reads the fresh value back and every mark disappears under the user's eyes. Writing it in finish() avoids this. Recreation after a configuration change does not go through finish(), while leaving by the back key normally does. If the process is killed in the background, nothing is written and the same rows are marked again next time, which is the harmless direction to be wrong in.

The threshold itself is read once, at the start of initRecyclerView, before any row can bind. It does not change while the screen is open. A refresh during the visit may bring in newer likes; they are above the same threshold, so they are marked as well, and the rows marked earlier keep their marks. Only the separate running maximum grows.

Take a stored value of 1700000000 and a first page with datelines 1700000300, 1700000000 and 1699990000. Today all three rows show just their relative time. With the new binding, the first row shows "新 · " followed by the same relative time, because 1700000300 is greater than the threshold. The second is equal and the third is smaller, so both look as they do today. The running maximum becomes 1700000300, closing the screen stores it, and the next opening with the same data marks nothing.

Now take a user with nothing stored. getLong falls back to 0, and a plain comparison would put the mark on every row, which says nothing useful. The check therefore also requires the threshold to be above 0, so a first visit looks exactly as it does now. Closing that visit stores the newest dateline, and marks become possible from the second one. A user whose list was empty so far is still treated as a first-time visitor when the first like arrives, which I accept for the sake of one simple rule.

The memory has to belong to an account, since two people can sign in on one phone. The preference key is a prefix plus the uid from PreferenceUtils.getUidDefault(). I build that key once, when the threshold is read, and keep it in a field. If the signed-in user somehow changed while the screen was still alive, finish() would still write under the account whose list was loaded.

Finding the newest dateline means looking at the whole first page when it arrives, and that raises a question about bad values. The binder throws NumberFormatException on a dateline that is not a long, but only when that particular row binds. If the scan threw too, one bad value far down the page would break the screen before anything is shown. The scan therefore skips such a value and leaves the binder as strict as it is today. I take the maximum over the page and do not trust the first row, so the order within the page does not matter.

Only the first page feeds that maximum. The list probably comes newest first, so later pages can only hold older likes, though the server's order still has to be checked. If it turned out otherwise, the cost would be small: a newer like on a later page would be marked once more on the next visit. There is a related limit. With more new likes than one page of 20 rows holds, closing the screen counts them all as seen, even those the user never scrolled to. That matches how people treat a notification list they have opened.

For the mark I use text in the time view and not a bold name or a coloured background. Rows are recycled, so any styling needs a reliable way back to the row's normal look, and I would have to assume what that look is. The text is written on every bind anyway, so a recycled row cannot keep an old mark. The unmarked branch makes the same formatTimeAgo and setText13 calls as today, with the dateline parsed just before, so its output does not shift.

Nothing changes for the code that opens this screen. MineMessageActivity starts it with a plain Intent and no extras, and that is still all it takes. The override of finish() does its one write and always goes on to super.finish(). When no page has loaded, the running maximum is 0, which is not above any threshold, so nothing is written and the stored value cannot move backwards.

A test should pin down the comparison first: a threshold of 0 marks nothing, an equal dateline is not new, and one that is greater by 1 is. It should then check that finish() stores the larger value and leaves the store alone after a failed load, that a page containing a non-numeric dateline still yields the maximum of the others, and that two uids do not share a value. Recreating the activity with the same data and seeing the same marks covers the reason for writing late.

@@ -4,11 +4,14 @@
  * list, and 4098 loads the next page and appends to it. pageNo is raised before a 4098 request and
  * lowered again when that request fails, so a retry asks for the same page. A page of 20 rows
  * means more may follow; a shorter page ends paging. Tapping a row opens a detail screen chosen by
- * the item's product type.
+ * the item's product type. A row whose like is newer than the newest one loaded on the user's
+ * previous visit carries a mark in front of its time. That newest time is kept per user in a
+ * preference file and moves forward only when the screen is closed.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -61,6 +64,29 @@
      */
     private int pageNo = 1;
     BaseRecyclerAdapter<NoticeCommonModel> praiseAdapter;
+    /**
+     * Preference file and key prefix for the newest dateline each user has seen; the uid completes
+     * the key.
+     */
+    private static final String PREF_PRAISE_ME = "praise_me";
+    private static final String KEY_LAST_SEEN_PREFIX = "last_seen_dateline_";
+    /**
+     * Put in front of the time of a like that arrived after the previous visit.
+     */
+    private static final String NEW_LIKE_MARK = "新 · ";
+    /**
+     * Preference key of the user whose list is shown, fixed when the screen opens.
+     */
+    private String lastSeenKey;
+    /**
+     * Newest dateline of the previous visit, or 0 when there was none. It stays the same while the
+     * screen is open, so a refresh does not take the marks away.
+     */
+    private long lastSeenDateline;
+    /**
+     * Newest dateline loaded during this visit, or 0 before the first page arrives.
+     */
+    private long newestDateline;
 
 
     @Override
@@ -98,7 +124,52 @@
     }
 
 
+    private SharedPreferences getPraisePreferences() {
+        return getSharedPreferences(PREF_PRAISE_ME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads how far the user got on the previous visit. The key is kept, so that closing the screen
+     * writes for the same user.
+     */
+    private void readLastSeenDateline() {
+        lastSeenKey = KEY_LAST_SEEN_PREFIX + PreferenceUtils.getUidDefault();
+        lastSeenDateline = getPraisePreferences().getLong(lastSeenKey, 0);
+    }
+
+    /**
+     * On a first visit there is nothing to compare with, so no like counts as new.
+     */
+    private boolean isNewSinceLastVisit(long dateline) {
+        return lastSeenDateline > 0 && dateline > lastSeenDateline;
+    }
+
+    /**
+     * Raises newestDateline to the newest like of a loaded page.
+     */
+    private void trackNewestDateline(List<NoticeCommonModel> list) {
+        for (NoticeCommonModel model : list) {
+            try {
+                newestDateline = Math.max(newestDateline, Long.parseLong(model.getDateline()));
+            } catch (NumberFormatException e) {
+                // A value that is not a long cannot be the newest; the other rows still count.
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Written only on closing: an activity recreated by a rotation does not pass here, so it
+        // reads the old value again and shows the same marks.
+        if (newestDateline > lastSeenDateline) {
+            getPraisePreferences().edit().putLong(lastSeenKey, newestDateline).apply();
+        }
+        super.finish();
+    }
+
     private void initRecyclerView() {
+        // Needed before the first row binds.
+        readLastSeenDateline();
         layoutManager = new LinearLayoutManager(this);
         rcvNewsChannel.setLayoutManager(layoutManager);
         praiseAdapter = new BaseRecyclerAdapter<NoticeCommonModel>(this, R.layout.personcenter_item_praise_me, new ArrayList<NoticeCommonModel>()) {
@@ -117,7 +188,13 @@
                 holder.setText13(R.id.zan, "  " + item.getNote());
                 // Dateline must be a numeric string; a value that is not a long throws
                 // NumberFormatException while the row binds.
-                holder.setText13(R.id.time, UserHelper.formatTimeAgo(Long.parseLong(item.getDateline())));
+                long dateline = Long.parseLong(item.getDateline());
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                if (isNewSinceLastVisit(dateline)) {
+                    holder.setText13(R.id.time, NEW_LIKE_MARK + UserHelper.formatTimeAgo(dateline));
+                } else {
+                    holder.setText13(R.id.time, UserHelper.formatTimeAgo(dateline));
+                }
 
                 // The right-side preview depends on the type: img and video show iv_right and hide
                 // tv_right, text does the reverse, and any other type leaves both views as the
@@ -196,6 +273,8 @@
                     rcvNewsChannel.setCanloadMore(true);
                     List<NoticeCommonModel> list = JSON.parseArray(ret.optString("data"), NoticeCommonModel.class);
                     if (list != null && list.size() > 0) {
+                        // Remembered for the next visit; the marks of this one do not change.
+                        trackNewestDateline(list);
                         praiseAdapter.setItems(list);
                         praiseAdapter.notifyDataSetChanged();
                         // The adapter is attached to the list only when a first page with rows
